Querying a collection without a sort order is not possible today. The collection-query arguments always read a reverse flag and a sort key from the third value. A caller that only wants the limit, the filters and the url has to invent a sort result, or the query fails with a NullPointerException part way through writing its arguments. Please make the sort optional: with no sort given, the query should carry the limit, the filters and the url, and return the collection in its default order. Existing callers that pass a sort must behave exactly as now.

In its collection-query role, `define` fills a `CartModels.CollectionQuery.Arguments` in a fixed order. It sets the limit from `ShopUtils.getCartLimit()`, then the `filters` field if the list is non-null, then the url. Last it reads `apiResult.reverse` into `setKey` and `apiResult.sortKey`, cast to `CartModels.CollectionSortKeys`, into `setPayload`. The comment above those two calls says plainly that `apiResult must be non-null`. Nothing enforces that. A null `order` simply dereferences null.

That is the gap. No caller can express "no sort" through this class. The sort is an optional part of a collection query in a meaningful sense: the limit, filters and url form a complete request on their own. A caller who wants the default order has to build an `ApiResult` whose values it does not care about. It also has to guess which `sortKey` and `reverse` pair reproduces the server's default, and there may be no such pair. The failure mode is worse than a clean rejection. By the time `apiResult.reverse` throws, the limit, the filters and the url have already been appended to `aVar.outer.builder`. The query is left half written rather than untouched.

Here is a concrete case. Take an empty `ArrayList` as target, "abc" as url and null as order. Today `define` writes the limit, writes `filters` with `[]`, calls `setUrl("abc")` and then throws NullPointerException on `apiResult.reverse`. With the change, the same input writes the limit, `filters` with `[]` and the url, and then stops. Neither `setKey` nor `setPayload` is called, so the sort is left to the server. Now take the same list and url with an `ApiResult` as order. That input gives exactly what it gives today: `setKey(apiResult.reverse)` followed by `setPayload(...)` with the cast sort key.

I make null `order` mean "no sort" and guard both calls behind one `apiResult != null` check. I considered treating the two halves of the sort separately: keep writing `reverse` even when the sort key is absent, and skip only the payload when `sortKey` is null. That would change what happens today for an `ApiResult` with a null `sortKey`, which currently reaches `setPayload(null)`. I do not know how every caller relies on that, and the request is only about the absence of a sort altogether. So a non-null `ApiResult` keeps taking the exact path it takes now, cast included. Null is the only newly accepted value.

To make the option easy to reach, I add a two-argument constructor taking the target and the url. It delegates to the existing one with a null `order`. Its Javadoc states that it is meant for the collection-query role. The three-argument constructor stays as it is, so the construction in the variant click listener and the one that passes `arrayList, str, resultCallback` still compile and behave the same. So does the one in the node query that passes `filterList, cursorStr, callbackImpl`. Java resolves the two overloads by arity, so there is no ambiguity for any existing call.

The result-callback role is not part of this request. If someone used the two-argument constructor for it, `(String) this.order` would just be null. `onResult` already casts without checking, so that role's behaviour for a null third value is whatever it is today. I leave `onResult` alone. I only say in the constructor's documentation that the overload is not meant for that role.

Two comments need mending. The class header currently says that order is an `ApiResult` in the collection-query role. It now has to say that order may also be null, meaning the collection is queried in its default order with no sort arguments. The comment above the sort calls in `define` says `apiResult must be non-null`, which becomes false. I rewrite it to describe both branches. The comment that says the limit is written first stays true, because the limit call does not move. The comment about null and empty filter lists also stays true, because the filter loop is untouched.

Ordering within `define` stays as it is. The limit comes first, the filters next, then the url, and only then the optional sort. A sorted query therefore produces the same sequence of calls on `aVar` as before. An unsorted one produces that sequence cut short after `setUrl`. Any test should pin down that the prefix is identical between the two cases.

For tests I would build `define` against an `Arguments` and check three things. First, a null order with a null filter list produces the limit and the url, with no `filters` field and no key or payload. Second, a null order with two filters produces `[A,B]` and still no sort. Third, a non-null `ApiResult` produces the same key and payload calls as before. I would also check that the two-argument constructor leaves `order` null and copies `target` and `url` through unchanged.

@@ -2,7 +2,8 @@
  * Serves two roles, and the three generic fields are read differently in each. As a result
  * callback, target is a CommonBasketActivity and url and order are strings. As a collection-query
  * argument definition, target is a list of ProductFilter, url is a string and order is an
- * ApiResult. An instance built for one role throws ClassCastException if used in the other.
+ * ApiResult, or null when the collection should be queried in its default order without any sort
+ * arguments. An instance built for one role throws ClassCastException if used in the other.
  */
 package app.callbacks;
 
@@ -26,6 +27,15 @@
         this.target = target;
         this.url = url;
         this.order = order;
+    }
+
+    /**
+     * Builds a collection-query argument definition that writes the limit, the filters and the
+     * url but no sort arguments, so the collection comes back in its default order. Not meant
+     * for the result-callback role.
+     */
+    public CheckoutUpdateCallback(Object target, String url) {
+        this(target, url, null);
     }
 
     @Override
@@ -68,9 +78,12 @@
             aVar.outer.builder.append(']');
         }
         aVar.setUrl(str);
-        // apiResult must be non-null. Its reverse flag becomes the key and its sortKey, cast to
-        // CollectionSortKeys, becomes the payload.
-        aVar.setKey(apiResult.reverse);
-        aVar.setPayload((CartModels.CollectionSortKeys) apiResult.sortKey);
+        // A null apiResult means no sort was requested: neither the key nor the payload is
+        // written and the collection keeps its default order. Otherwise its reverse flag becomes
+        // the key and its sortKey, cast to CollectionSortKeys, becomes the payload.
+        if (apiResult != null) {
+            aVar.setKey(apiResult.reverse);
+            aVar.setPayload((CartModels.CollectionSortKeys) apiResult.sortKey);
+        }
     }
 }
